Building a trace event can fail and take the whole event with it. If the reported line number is missing or not numeric, the constructor throws. It also throws if the line holds any breakpoint that is not a watchpoint, or a watchpoint without a variable name. It fails outright when the event passed in is not a trace event.

In all of these cases the event should still be created, just without a watchpoint, so the resolve and error handling can go on. Matching should stay the same otherwise: a case-insensitive variable name match, with the last match on the line winning. A line number with surrounding whitespace should be accepted.

Today the constructor casts the incoming event to ITraceEvent without checking it and hands it to determineWatchpoint. That method asks the source locator for the file behind the event's file name. If it gets an IFile, it turns the event's string line number into an int with Integer.valueOf. It then fetches the breakpoints on that line and casts each one to FourglWatchpoint, comparing the watchpoint's variable name with the event's variable name while ignoring case. Every one of those steps can throw, and because it all runs inside the constructor, any failure means the event object never exists.

That matters because the resolve and error subclasses only act on the event when getWatchpoint() is not null. They mark the watchpoint installed or invalidated in the target and fire a breakpoint change. The design already treats "no watchpoint found" as a normal outcome. The throwing paths are simply different ways of arriving at that same outcome, only with an exception in place of the null.

The concrete failure points are these. A null line number or one like "abc" makes Integer.valueOf throw NumberFormatException. A line that holds an ordinary line breakpoint next to a watchpoint makes the cast to FourglWatchpoint throw ClassCastException. A watchpoint whose getVariableName() returns null throws NullPointerException, because the call is made on that value. An event that is not an ITraceEvent fails at the cast in the constructor.

I want to restructure determineWatchpoint instead of wrapping it in a try/catch. A blanket catch would also swallow real faults from the source locator or the breakpoint lookup, and it would hide which input was actually bad. So I split the work into three steps. The method resolves the file and returns early if there isn't one. A small helper parses the line number and returns null when that fails. A second helper walks the breakpoints and picks the matching watchpoint, if any. determineWatchpoint then reads as a flat sequence of early returns instead of nested ifs, and each way of failing is handled where it arises.

Keeping the current match semantics is important. The existing loop never stops at a match, so the last watchpoint whose name matches is kept. The new search helper walks the array from the end and returns the first match it meets, which yields exactly the same watchpoint with less work. The comparison now calls equalsIgnoreCase on the event's variable name and passes the watchpoint's name as the argument. equalsIgnoreCase(null) returns false, so a watchpoint without a name simply does not match. When the event itself carries no variable name, the helper returns null. Previously that case compared against null and never matched either, so nothing changes there. Entries that are not FourglWatchpoint instances are skipped with an instanceof check instead of being cast.

For the line number, the helper also trims whitespace before parsing. A value like " 12 " is clearly line 12 and currently throws. Negative values and zero still parse as they do today and are passed through to getBreakpoints unchanged. I deliberately avoid adding a lower bound, since the present code has none and the lookup presumably just finds nothing there. I use a null Integer as the failure sentinel rather than a magic int such as -1, so no valid parse result is confused with failure.

In the constructor, the cast becomes an instanceof test. Any event that is not a trace event leaves the watchpoint at null, and the comment there now says so. The comment that claimed every event must be an ITraceEvent is no longer true and has to go. So do the comments inside determineWatchpoint about NumberFormatException and the failing cast. The javadoc gains a sentence stating that unusable input leaves no watchpoint set. The imports are unaffected, since ILineBreakpoint, IFile and the trace event types are already used.

Two worked examples. Take an event with file name "orders.4gl", line number "abc" and variable "cnt". Today it throws NumberFormatException from the constructor, so no event object exists to process. With the new lines, parseLineNumber returns null, determineWatchpoint returns early and getWatchpoint() yields null. Now take line "15", where line 15 holds a plain line breakpoint followed by a watchpoint on "CNT". Today the cast on the first entry throws ClassCastException. With the new code, the backwards walk reaches the watchpoint first, matches "cnt" against "CNT" ignoring case and sets it as the watchpoint. Two matching watchpoints on one line still resolve to the later one in the array.

Tests should pin down several cases. A non-numeric line, a null line and a whitespace-padded line should each be checked. A mixed line with non-watchpoint breakpoints and a watchpoint with a null variable name should both be covered. With two matching watchpoints, the test should assert that the last one is chosen. Passing a non-trace debug event should construct without throwing and leave no watchpoint. The plain happy path, with a single matching watchpoint, must still return that exact instance.

Callers see nothing new in the signatures: getWatchpoint keeps its contract, and the private setter and helpers stay private. The only difference they can observe is that constructors which used to throw for these inputs now succeed with no watchpoint. The resolve and error events already treat that as "nothing to mark".

@@ -27,8 +27,11 @@
 		super(aDebugEvent);
 
 		// Runs after the super constructor, so the debug target is already resolved for the source
-		// locator. The cast requires every event passed here to be an ITraceEvent.
-		determineWatchpoint((ITraceEvent) aDebugEvent);
+		// locator. Events that are not trace events carry no watchpoint properties and leave the
+		// watchpoint unset.
+		if (aDebugEvent instanceof ITraceEvent) {
+			determineWatchpoint((ITraceEvent) aDebugEvent);
+		}
 	}
 
 	/**
@@ -53,7 +56,9 @@
 	/**
 	 * Tries to find the watchpoint with the properties (filename, line number,
 	 * variable name) that are part of the given trace event. If such watchpoint
-	 * exists it is set to this object, else no watchpoint is set.
+	 * exists it is set to this object, else no watchpoint is set. An unknown
+	 * file, a missing or non-numeric line number or a line without a matching
+	 * watchpoint also leaves the watchpoint unset.
 	 * 
 	 * @param aTraceEvent
 	 *            The related trace event.
@@ -62,32 +67,74 @@
 
 		Object object = null;
 		IFile file = null;
-		FourglWatchpoint brkPnt1 = null;
-		FourglWatchpoint brkPnt2 = null;
+		Integer lineNumber = null;
+		FourglWatchpoint brkPnt = null;
 		ILineBreakpoint[] watchpoints = null;
 		FourglSourceLocator sourceLocator = new FourglSourceLocator();
 
 		object = sourceLocator.getSourceElement(getDebugTarget(), aTraceEvent
 		    .getFileName());
-		if (object instanceof IFile) {
-			file = (IFile) object;
-			brkPnt1 = new FourglWatchpoint();
-			// The line number arrives as a string. A null or non-numeric value throws
-			// NumberFormatException out of the constructor.
-			watchpoints = brkPnt1.getBreakpoints(file, Integer.valueOf(
-			    aTraceEvent.getLineNumber()).intValue());
-			if (watchpoints != null) {
-				// The loop does not stop at a match, so the last watchpoint whose variable name
-				// matches (ignoring case) is kept. Every breakpoint on the line must be a
-				// FourglWatchpoint or the cast fails.
-				for (int i = 0; i < watchpoints.length; i++) {
-					brkPnt2 = (FourglWatchpoint) watchpoints[i];
-					if (brkPnt2.getVariableName().equalsIgnoreCase(
-					    aTraceEvent.getVariableName())) {
-						setWatchpoint(brkPnt2);
-					}
+		if (!(object instanceof IFile)) {
+			return;
+		}
+		file = (IFile) object;
+
+		// The line number arrives as a string. A missing or non-numeric value means the event
+		// cannot be related to any line, so no watchpoint is set.
+		lineNumber = parseLineNumber(aTraceEvent.getLineNumber());
+		if (lineNumber == null) {
+			return;
+		}
+
+		brkPnt = new FourglWatchpoint();
+		watchpoints = brkPnt.getBreakpoints(file, lineNumber.intValue());
+		setWatchpoint(findWatchpoint(watchpoints, aTraceEvent.getVariableName()));
+	}
+
+	/**
+	 * Converts the line number of a trace event into a number.
+	 * 
+	 * @param aLineNumber
+	 *            The line number as reported by the trace event.
+	 * @return The line number or <code>null</code> if it is missing or not
+	 *         numeric.
+	 */
+	private Integer parseLineNumber(final String aLineNumber) {
+		if (aLineNumber == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(aLineNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Searches the given breakpoints for the watchpoint on the given variable.
+	 * Breakpoints that are not watchpoints are skipped. If several watchpoints
+	 * match (ignoring case), the last one is returned.
+	 * 
+	 * @param aBreakpoints
+	 *            The breakpoints of a line, may be <code>null</code>.
+	 * @param aVariableName
+	 *            The variable name of the trace event.
+	 * @return The matching watchpoint or <code>null</code> if none matches.
+	 */
+	private FourglWatchpoint findWatchpoint(final ILineBreakpoint[] aBreakpoints,
+	    final String aVariableName) {
+		if (aBreakpoints == null || aVariableName == null) {
+			return null;
+		}
+		// Walk backwards so that the last matching watchpoint on the line wins.
+		for (int i = aBreakpoints.length - 1; i >= 0; i--) {
+			if (aBreakpoints[i] instanceof FourglWatchpoint) {
+				FourglWatchpoint candidate = (FourglWatchpoint) aBreakpoints[i];
+				if (aVariableName.equalsIgnoreCase(candidate.getVariableName())) {
+					return candidate;
 				}
 			}
 		}
+		return null;
 	}
 }
